The list dialogs only ever report one row. Even the variant with an enter button clears every other mark on a tap, so a caller who needs several entries has to open the dialog repeatedly.

We want a multiple-choice list dialog, for plain strings as well as prepared rows. Rows already marked start out marked, a tap switches a row on or off, and enter hands back all marked rows in list order. Enter with nothing marked must be distinguishable from cancelling. Cancelling, including by back press or outside tap, restores the earlier marks. Existing dialogs keep behaving as they do.

The gap starts with the callback itself. OnItemClickListener carries one ItemList, one text and one index, so whatever happens on screen, a caller can learn about a single row at most. showDx comes closest to what is needed, because it already keeps a select mark on each row and waits for the enter button before it reports anything.

Two things inside showDx make it strictly single choice. On a tap it walks over all rows except the tapped one, sets select to false wherever it was true, and only then marks the tapped row. On enter it stops at the first row whose select is true, reports it and returns. Even if two rows were marked when the dialog opened, only the first would ever reach the listener.

A small example shows the effect. Take rows A, B and C with B marked on opening, then tap C and press enter. Under the present lines B is cleared, C is marked, and the listener receives C with its name and index -1. In a multiple-choice dialog the same two actions should leave B and C marked and hand back a list holding B and C, in that order.

Stretching OnItemClickListener to cover this is tempting but wrong. I could call it once per marked row, but the receiver would not know when the last call had come, and a null item with empty text and index -1 already means that no row was chosen. That one signal covers both cancel and enter with nothing marked. For a set of choices those two differ: clearing every filter is a real answer, while cancelling means leaving things alone. So I add a listener, OnMultiClickListener, which takes a list. An empty list is the first case and null is the second.

I also want a separate method name, showMulti, rather than a flag on showDx. Callers across the program reach these dialogs mostly through show with a lambda, and adding to the show overloads would make those calls harder to read and easier to get wrong. A new name leaves every existing signature as it is. It gets a List form and a form for plain strings that wraps each one in an ItemList in argument order, which matches how show is offered.

Copying the whole body of showDx into showMulti would work, but the two would share the layout, title handling, adapter set-up and button wiring, and differ only in the tap and in what is done with the result. I prefer to move the body into a private showSelect with a boolean for the tap behaviour, and let it always report a list. showDx and showMulti then become thin adapters that translate that list into what their own callers expect.

For showDx the translation has to be exact. Null or an empty list becomes the null item, empty text and -1. Otherwise the first element is reported with its name and -1. With A and C both marked on opening and enter pressed at once, the present loop returns at A; the new code collects A and C and hands on element zero, which is again A. A null listener stays harmless, because the adapter checks for it before calling.

The order of callback and dismiss differs between the two buttons, and I keep that. Cancel calls the listener first and dismisses afterwards; enter dismisses first and reports afterwards. A caller of showDx that opens another dialog from its callback could depend on that sequence, so the shared body keeps both orders.

In the tap handler the multiple-choice branch comes first and returns early. It flips select on the tapped row and redraws just that row through re, so no other row is touched. The loop that clears the others is left for single choice, where tapping the marked row again still leaves it marked. In multiple choice a second tap clears the mark, which is the only way for a user to undo a choice.

Cancelling needs more care than it first appears. A tap writes straight into the ItemList objects, and the present cancel handler only reports and dismisses; it never puts a mark back. With B marked, tapping A and cancelling in showDx leaves A marked and B cleared in the rows. I do not change that for showDx, since nobody is asking for a different result there. For showMulti it would be a trap: a caller who keeps the list and opens it again would show choices that were never confirmed.

So showMulti records the select value of every row before the dialog opens and writes those values back when the result is null, before it calls the listener. In the same example, tapping A and cancelling passes through A and B both marked, then ends with only B marked, and the listener gets null. This relies on the dialog's list view holding the same row objects that the caller passed in, which is probably so but is worth checking.

The cancel button is not the only way out. A back press or a tap outside also closes the dialog, and no button handler runs then. For multiple choice I register a cancel listener on the dialog so that these routes report null and restore the marks as well. The cancel button calls dismiss rather than cancel, and dismiss does not trigger a cancel listener, so a press on the button is still reported once. For showDx I leave the cancel listener out, because it would introduce a callback that its callers do not get today.

I reuse the single-choice layouts instead of adding new ones, so the multiple-choice rows will look the same as those of showDx. Whether their mark redraws properly when a row goes from on to off still has to be checked on a device. The single-choice path already clears rows and redraws them through re, so it probably does.

Tests should pin down the results rather than the looks. For showMulti: B marked plus a tap on C gives B and C; two taps on the same row leave it as it was; enter with no marks gives an empty list; the cancel button and a back press each give null exactly once, with the original marks restored. For showDx: a tap still clears the other rows, enter still reports the first marked row with -1, enter with no mark still gives the null item, and a back press still stays silent.

@@ -1,10 +1,12 @@
 /*
- * Shows list dialogs built from ItemList rows and reports the user's choice through
- * OnItemClickListener. The varargs show and show2 wrap plain strings in ItemList objects and hand
- * off to the List overloads, which differ in layout and in when the enter button is hidden. showDx
- * is a single-choice variant: it marks one row as selected and reports that row only when the
- * enter button is pressed. Each callback is paired with a dismiss of the dialog. A callback with a
- * null item, empty text and index -1 means no row was chosen.
+ * Shows list dialogs built from ItemList rows and reports the user's choice through a listener.
+ * The varargs show, show2 and showMulti wrap plain strings in ItemList objects and hand off to the
+ * List overloads. Those of show and show2 differ in layout and in when the enter button is hidden.
+ * showDx is a single-choice variant: it marks one row as selected and reports that row only when
+ * the enter button is pressed. showMulti is the multiple-choice variant: a tap switches the mark
+ * of a row, and the enter button reports all marked rows through OnMultiClickListener. Each
+ * callback is paired with a dismiss of the dialog. An OnItemClickListener callback with a null
+ * item, empty text and index -1 means no row was chosen.
  */
 package cn.nr19.browser.widget;
 
@@ -36,6 +38,14 @@
         void onClick(Dialog dia, ItemList item, String text, int index);
     }
 
+    public interface OnMultiClickListener{
+        /**
+         * items holds the marked rows in list order. It is empty when enter is pressed with no row
+         * marked, and null when the dialog is cancelled.
+         */
+        void onClick(Dialog dia, List<ItemList> items);
+    }
+
     public static void show2(final Context ctx, String title, String enter, final OnItemClickListener mListListener, String... items) {
         // Each string becomes an ItemList, keeping the argument order.
         List<ItemList> dxs = new ArrayList<>();
@@ -51,6 +61,14 @@
             dxs.add(new ItemList(t));
         }
         show(ctx,title,enter,dxs,mListListener);
+    }
+
+    public static void showMulti(final Context ctx, String title, final OnMultiClickListener mListListener, String... items) {
+        List<ItemList> dxs = new ArrayList<>();
+        for (String t:items) {
+            dxs.add(new ItemList(t));
+        }
+        showMulti(ctx,title,dxs,mListListener);
     }
 
     public static void show(final Context ctx, String title, String enter, final List<ItemList> list, final OnItemClickListener mListListener) {
@@ -156,12 +174,60 @@
     }
 
     public static void showDx(final Context ctx, String title, final List<ItemList> list, final OnItemClickListener mListListener) {
+        showSelect(ctx, title, list, false, (dia, items) -> {
+            if (mListListener == null) return;
+            if (items == null || items.isEmpty()) {
+                // Cancel and enter without a selected row both end in the no-choice callback.
+                mListListener.onClick(dia, null, "", -1);
+            } else {
+                // The first selected row is reported with index -1 rather than its position.
+                ItemList item = items.get(0);
+                mListListener.onClick(dia, item, item.name, -1);
+            }
+        });
+    }
+
+    /**
+     * Rows whose select is already true start out marked. Cancelling puts the marks back to what
+     * they were when the dialog was opened.
+     */
+    public static void showMulti(final Context ctx, String title, final List<ItemList> list, final OnMultiClickListener mListListener) {
+        // Taps write straight into the rows, so the marks are recorded before the dialog opens.
+        final boolean[] marks = new boolean[list.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = list.get(i).select;
+        }
+        showSelect(ctx, title, list, true, (dia, items) -> {
+            if (items == null) {
+                for (int i = 0; i < marks.length; i++) {
+                    list.get(i).select = marks[i];
+                }
+            }
+            if (mListListener != null) {
+                mListListener.onClick(dia, items);
+            }
+        });
+    }
+
+    /**
+     * Shared dialog of showDx and showMulti. The listener must not be null. It receives the marked
+     * rows on enter and null on cancel.
+     */
+    private static void showSelect(final Context ctx, String title, final List<ItemList> list, final boolean multi, final OnMultiClickListener listener) {
         final View view = View.inflate(ctx, R.layout.cn_dialist_dx, null);
         final Dialog dialog = new AlertDialog.Builder(ctx).create();
         IListView mList = view.findViewById(R.id.list);
         mList.setIsLoadMore(false);
         mList.inin(R.layout.cn_dialist_dx_item);
         mList.getAdapter().setOnItemClickListener((adapter, view1, position) -> {
+
+            if (multi) {
+                // Only the tapped row changes, and a second tap clears its mark again.
+                ItemList tapped = mList.get(position);
+                tapped.select = !tapped.select;
+                mList.re(position);
+                return;
+            }
 
             // The loop skips the tapped position, so every other selected row is cleared.
             for (int i = 0; i < mList.getList().size(); i++) {
@@ -193,31 +259,30 @@
             ((TextView) view.findViewById(cn.m.cn.R.id.title)).setText(title);
         }
 
-        // Cancel reports the no-choice callback, then dismisses the dialog.
+        // Cancel reports null, then dismisses the dialog.
         view.findViewById(R.id.cancel).setOnClickListener(view12 -> {
-            if (mListListener != null) {
-                mListListener.onClick(dialog, null, "", -1);
-            }
+            listener.onClick(dialog, null);
             if(dialog!=null)dialog.dismiss();
         });
 
+        if (multi) {
+            // A back press or a tap outside counts as cancel too. The cancel button only dismisses
+            // the dialog, which does not trigger this listener, so nothing is reported twice.
+            dialog.setOnCancelListener(dia -> listener.onClick(dialog, null));
+        }
+
         view.findViewById(R.id.enter).setOnClickListener(view13 -> {
-            // The dialog is dismissed first. Then the first selected row is reported with index -1
-            // rather than its position, and the no-choice callback fires if no row is selected.
+            // The dialog is dismissed first. Then all selected rows are reported in list order,
+            // with an empty list if no row is selected.
             if(dialog!=null)dialog.dismiss();
+            List<ItemList> chosen = new ArrayList<>();
             for (int i = 0; i < mList.getList().size(); i++) {
                 ItemList item = mList.get(i);
                 if (item.select) {
-                    if (mListListener != null) {
-                        mListListener.onClick(dialog, item, item.name, -1);
-                    }
-                    // Returning here skips the no-choice callback below.
-                    return;
-                }
-            }
-            if (mListListener != null) {
-                mListListener.onClick(dialog, null, "", -1);
-            }
+                    chosen.add(item);
+                }
+            }
+            listener.onClick(dialog, chosen);
         });
 
         // Only the setContentView call after show is used here.
